Theme colour attributes are resolved inconsistently. If a gs_* colour attribute is set to a literal colour in the theme instead of a @color reference, every tinted icon built from it crashes with a resource-not-found error. If a colour attribute points at a colour state list (a selector), reading it as a single colour returns a meaningless value instead of a real colour. Themes should be free to define these attributes either way: as a literal colour, a colour resource or a colour state list. Both colour reading and tinting should give the expected colour in all three cases.

getColor and getResourceId each start with a call to resolveAttribute with resolveRefs set to true, then read one field of the TypedValue. getColor returns value.data and getResourceId returns value.resourceId. getTintedDrawable passes getResourceId's result to AppCompatResources.getColorStateList. That is only correct for one shape of attribute: a reference to a plain colour resource. Once references are followed, such an attribute has a colour type, data holds the ARGB value and resourceId holds the colour's id, so both fields are valid.

There are two other shapes a theme can reasonably use, and each breaks a different helper. The first is a literal colour written straight into the theme item. After resolution its type is one of the TYPE_INT_COLOR_* types and data is correct, but there is no resource behind it, so resourceId is 0. getColor copes with that. getTintedDrawable does not: it asks AppCompatResources for colour state list 0 and gets a Resources.NotFoundException. For example, a theme that sets gs_accent_color_main to #FFFF6F00 makes every accent-tinted icon throw today. The comment in getTintedDrawable even states the restriction ("has to resolve to a colour resource") instead of lifting it.

The second shape is a reference to a colour state list, which is an XML selector. This program clearly uses such attributes, since a gs_secondary_text_color_selector attribute exists. Resolving one gives a TYPE_STRING value, because the resource is a file path. resourceId is the selector's id, so tinting works, but data is an index into a string pool. getColor returns that index as if it were a colour. For any small index the alpha byte is zero, so the caller quietly paints a transparent or near-transparent colour instead of failing.

The fix is to branch on value.type in both places instead of trusting one field blindly. In getColor, if the type is within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, data is the colour and it is returned unchanged. This covers both the literal colour and the plain colour resource, so every current caller gets exactly what it gets today. Otherwise, if a resourceId is present, I load it through AppCompatResources.getColorStateList and return getDefaultColor(), which is the colour the list gives a view in its default state. That is the natural single colour for setTextColor or a Paint. If nothing resolved, data is still 0 on a fresh TypedValue, and I keep returning it, so a missing attribute behaves as it does now.

For tinting I add a private helper that returns a ColorStateList for an attribute. If resourceId is 0 and the type is a colour, it wraps the literal with ColorStateList.valueOf(value.data). In every other case it makes the same AppCompatResources.getColorStateList(context, value.resourceId) call as today. As a result, colour resources and selectors load as before, and an unresolved attribute still fails with the same NotFoundException instead of a new exception type. getTintedDrawable then uses this helper in place of getResourceId, and its comment is rewritten to describe the three accepted shapes.

I considered the other route the code suggests: have getTintedDrawable call getColor and always wrap the result with ColorStateList.valueOf. That would flatten selectors into one colour and drop their pressed and checked states, which is worse than today for tints that rely on state lists. Loading the resource whenever one exists and falling back to the literal only when there is none keeps state lists whole. I also leave getResourceId unchanged: callers use it for drawables and colour ids, and a literal colour has no id it could honestly return. Only its comment changes, because it claims the tint helper depends on it, which will no longer be true. The file header comment says the tint and rating-bar helpers build on getColor and getResourceId, and it needs the same correction.

To avoid three copies of the resolve code, I add a small private resolveAttribute helper that returns the filled TypedValue, and an isColor check on the type range. getColor and the new state-list helper both use them. The comment about resolveRefs moves onto resolveAttribute, where the call now lives.

One edge case has changed behaviour. If getColor is ever pointed at an attribute whose final resource is not a colour at all, such as a drawable, AppCompatResources now throws instead of returning garbage. Every caller I know of passes colour attributes, so a loud failure there is preferable. stylizeRatingBar gets the benefit automatically, because it goes through getColor and getAccentColor.

Tests should cover the three shapes. A theme attribute holding a literal colour should give that colour from getColor and a single-colour tint list from getTintedDrawable, with no exception. An attribute referencing a plain @color should give the same results as today. An attribute referencing a selector should give the selector's default colour from getColor and the full state list as the tint. An undefined attribute should still give 0 from getColor and still throw NotFoundException from getTintedDrawable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve theme attributes of the current context into colours, resource ids
- * and tinted drawables, so widgets follow the theme's gs_* colours. getColor and getResourceId
- * both resolve the attribute, following references; the tint and rating-bar helpers build on them.
+ * and tinted drawables, so widgets follow the theme's gs_* colours. A colour attribute may hold a
+ * literal colour, a colour resource or a colour state list; getColor and the tint helper accept
+ * all three. getResourceId gives the id the attribute finally refers to, following references.
  */
 package com.zensavo.mod_android_cookeat_charte;
 
@@ -36,9 +37,9 @@
     }
 
     public static Drawable getTintedDrawable(Context context, Drawable drawable, @AttrRes int tintColorAttr) {
-        // The tint attribute has to resolve to a colour resource, since its resourceId is what
-        // gets loaded as a ColorStateList.
-        ColorStateList tintColor = AppCompatResources.getColorStateList(context, getResourceId(context, tintColorAttr));
+        // The tint attribute may be a colour resource, a colour state list or a literal colour
+        // written straight into the theme.
+        ColorStateList tintColor = getThemeColorStateList(context, tintColorAttr);
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource.
         Drawable tinted = DrawableCompat.wrap(drawable).mutate();
@@ -48,10 +49,16 @@
 
     @ColorInt
     public static int getColor(Context context, @AttrRes int attr) {
-        TypedValue value = new TypedValue();
-        // With resolveRefs true, references are followed to the final value, so data holds the
-        // colour when the attribute ends in a colour.
-        context.getTheme().resolveAttribute(attr, value, true);
+        TypedValue value = resolveAttribute(context, attr);
+        if (isColor(value)) {
+            // A literal colour or a plain colour resource: data holds the colour itself.
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A colour state list: data is not a colour here, so take the list's default colour.
+            return AppCompatResources.getColorStateList(context, value.resourceId).getDefaultColor();
+        }
+        // Unresolved attribute: nothing was read, data is 0.
         return value.data;
     }
 
@@ -64,9 +71,30 @@
     public static int getResourceId(Context context, @AttrRes int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
-        // Gives the id of the resource the attribute finally refers to, which the tint helper
-        // needs instead of a raw colour.
+        // Gives the id of the resource the attribute finally refers to; 0 when the theme holds a
+        // literal value with no resource behind it.
         return value.resourceId;
+    }
+
+    private static TypedValue resolveAttribute(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, references are followed to the final value.
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr) {
+        TypedValue value = resolveAttribute(context, attr);
+        if (value.resourceId == 0 && isColor(value)) {
+            // A literal colour has no resource behind it to load, so wrap the colour itself.
+            return ColorStateList.valueOf(value.data);
+        }
+        // Colour resources and colour state lists are loaded by id, keeping all their states.
+        return AppCompatResources.getColorStateList(context, value.resourceId);
     }
 
     /**
